The example host drives the plug-in end to end, but it checks nothing. It only prints what the page receives, so a run passes even if a call never answers, or if the scan reports the headset as well as the band. The scan report also prints outside the scan call's heading, because it arrives after that call has already returned.

The run should fail whenever one of these happens:
- the Bluetooth check, scan, connect or either step call sends nothing back;
- the scan answer leaves out the band or names the other device;
- the step answers lose the day's seeded 4321 steps.

Today the host builds an anonymous EBrowserView whose loadUrl only prints "page <- " plus the script. The static call helper prints the call name, runs the body and idles the main looper. Nothing keeps the scripts, so a JUnit failure can only come from an exception. The file reads as a test under the Robolectric runner, but it is really a printed walkthrough. Any regression in what the plug-in sends back goes unnoticed unless someone reads the output.

The inline comments already state the expectations I want to enforce. "Only the MH28 band is reported" describes the scan. "The idle after it delivers the connect answer" describes the connect. The seeded totals of 4321 steps in the settings preferences and in the store are there "so getStepByDate has a day to report". Those comments give me the assertions. I should not invent new expectations beyond them.

The first need is to capture answers per call. I keep an instance list that the page's loadUrl appends to, next to the existing print, so the output stays as it is. call becomes an instance method. It notes the list size before running the body and idles the looper as before. It then returns a copy of the answers that arrived during that window. Returning the slice keeps every assertion about one call and its own answers. A single global log checked at the end could not tell which call produced which script.

The scan is the awkward case. ScanSelviRia is called inside call(), and call idles the looper straight away. The fake onLeScan deliveries and the three-second idleFor then happen after call has returned. So the report, due at 3000 ms, prints under no heading and belongs to no call. To check the scan's answers, the whole sequence has to move inside one call body: start the scan, feed both devices to every registered callback, then idle for three seconds. The devices themselves do not depend on the scan having started; getRemoteDevice and setName are just shadow setup. I create band and the headset before the call. band stays in scope for the later simulateGattConnectionChange, and the lambda only captures effectively final locals.

I also give the headset address a constant beside BAND. It is now used twice, once to create the device and once to check that it is absent from the scan answer. A repeated literal could drift between those two uses.

I could assert exact script strings, but I would be guessing at the plug-in's callback format, and the test would break on harmless formatting changes. Instead I check two things: that at least one answer arrived, and that the joined answers contain or lack given substrings. For the scan, the joined answers must contain "C0:1A:2B:3C:4D:5E" and must not contain "11:22:33:44:55:66". The band's address is almost certainly part of the report, since the page needs it to call concentSelviRia with an address. For the two step calls the substring is "4321". The preference value and the stored day total are both 4321, so the reported steps probably carry that number. I do not check the hourly 1200 and 3121 values or the distance, whose text format I cannot be sure of.

Some calls get no check on what they send back. syncTime and setAlam talk to the band, and nothing in the host says they answer the page. clean is teardown. For these I keep the plain call and printing, so a silent but correct call does not fail the run. openBlueBooth and concentSelviRia get the non-empty check only.

Take the scan as an example. Today the run prints "uexSelviRia.ScanSelviRia", then whatever the plug-in posts at once, and later the report with no heading. It passes whatever that report holds, even a script listing both devices. After the change, the same deliveries happen inside the call. The report lands in the slice for ScanSelviRia. If it names 11:22:33:44:55:66, or does not name C0:1A:2B:3C:4D:5E, the run fails with a message that names the call and quotes all its answers.

For getStepByDate with today's date, the run today prints the answer and passes. Afterwards it passes only if that call sent at least one script and the joined text contains 4321. If the day lookup returns nothing, or the step total is dropped, that is now a failure instead of an empty line in the log.

On edge cases: the idle inside call runs after the body's own idleFor, so anything posted later within the same tick is still counted for that call. Copying the subList matters because the live view would throw a ConcurrentModificationException once later calls append. The failure messages join the answers with newlines, so a failing run shows what did arrive. Output order does not change: each answer is printed in loadUrl at the moment it is added.

Other changes follow. The file header says call() idles so the answers print under the call's name. That stays true, but the header should now say that answers are handed back and checked, and which checks apply, so a reader does not take this for a print-only demo. I need the static assertFalse and assertTrue imports from JUnit's Assert, which the test already depends on through the runner, plus java.util ArrayList and List. The Call interface stays as it is.

@@ -2,10 +2,14 @@
  * Runs the plug-in once end to end, as an engine page would, printing each call name and each
  * script it sends back: Bluetooth check, scan, connect, time sync, alarm, step sync, a stored
  * day's steps and clean. Every call goes through call(), which idles the main looper afterwards so
- * the answers print under that call's name.
+ * the answers print under that call's name, and hands those answers back so the run can check
+ * them: the Bluetooth check, scan, connect and both step calls must answer, the scan must name the
+ * band and not the headset, and both step calls must carry the day's 4321 steps.
  */
 package com.SelviRia;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,8 @@
 import com.yc.peddemo.utils.GlobalVariable;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
     private static final String BAND = "C0:1A:2B:3C:4D:5E";
+    private static final String HEADSET = "11:22:33:44:55:66";
+
+    // Every script the page has received, in order; call() hands back the slice of each call.
+    private final List<String> answers = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -48,31 +58,36 @@
             @Override
             public void loadUrl(String js) {
                 System.out.println("page <- " + js);
+                answers.add(js);
             }
         };
         EUExSelviRia plugin = new EUExSelviRia(host, page);
 
-        call("openBlueBooth", () -> plugin.openBlueBooth(null));
+        assertAnswered("openBlueBooth", call("openBlueBooth", () -> plugin.openBlueBooth(null)));
 
-        call("ScanSelviRia", () -> plugin.ScanSelviRia(null));
         BluetoothDevice band = adapter.getRemoteDevice(BAND);
         shadowOf(band).setName("MH28");
-        BluetoothDevice other = adapter.getRemoteDevice("11:22:33:44:55:66");
+        BluetoothDevice other = adapter.getRemoteDevice(HEADSET);
         shadowOf(other).setName("Headset");
-        // Both devices go to every registered scan callback; only the MH28 band is reported.
-        for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks()) {
-            scan.onLeScan(band, -60, new byte[0]);
-            scan.onLeScan(other, -75, new byte[0]);
-        }
-        // Three seconds of looper time bring on the scan report due at 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        List<String> scanned = call("ScanSelviRia", () -> {
+            plugin.ScanSelviRia(null);
+            // Both devices go to every registered scan callback; only the MH28 band is reported.
+            for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks()) {
+                scan.onLeScan(band, -60, new byte[0]);
+                scan.onLeScan(other, -75, new byte[0]);
+            }
+            // Three seconds of looper time bring on the scan report due at 3000 ms, inside the call.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        });
+        assertAnswered("ScanSelviRia", scanned, BAND);
+        assertNotMentioned("ScanSelviRia", scanned, HEADSET);
 
-        call("concentSelviRia", () -> {
+        assertAnswered("concentSelviRia", call("concentSelviRia", () -> {
             plugin.concentSelviRia(new String[]{"{\"address\":\"" + BAND + "\"}"});
             // The shadow reports the link up inside the same call, so the idle after it delivers
             // the connect answer.
             shadowOf(band).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        });
+        }));
         call("syncTime", () -> plugin.syncTime(null));
         // Alarm 1 at 7:30 on the days 1|4|16, which go out as the week mask 21.
         call("setAlam", () -> plugin.setAlam(new String[]{
@@ -81,7 +96,7 @@
         // the band's running totals of the day
         host.getSharedPreferences(GlobalVariable.SettingSP, Context.MODE_PRIVATE).edit()
                 .putInt("steps", 4321).putFloat("distance", 3.2f).putFloat("calories", 150f).commit();
-        call("startSyncStep", () -> plugin.startSyncStep(null));
+        assertAnswered("startSyncStep", call("startSyncStep", () -> plugin.startSyncStep(null)), "4321");
 
         String today = CalendarUtils.getCalendar(0);
         // Seeds today's totals and two hours, 480 and 540, so getStepByDate has a day to report.
@@ -89,7 +104,9 @@
         store.inserOneDayOffLineAndBefore(today, 4321, 3.2f, 0, 150);
         store.insertOneHourStep(480, 1200, today);
         store.insertOneHourStep(540, 3121, today);
-        call("getStepByDate", () -> plugin.getStepByDate(new String[]{"{\"date\":\"" + today + "\"}"}));
+        assertAnswered("getStepByDate",
+                call("getStepByDate", () -> plugin.getStepByDate(new String[]{"{\"date\":\"" + today + "\"}"})),
+                "4321");
 
         call("clean", () -> plugin.clean());
     }
@@ -101,10 +118,28 @@
         void run() throws Exception;
     }
 
-    private static void call(String name, Call call) throws Exception {
+    private List<String> call(String name, Call call) throws Exception {
         System.out.println("uexSelviRia." + name);
+        int from = answers.size();
         call.run();
         // Runs the posted work, so each call's answers print before the next call's name.
         shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(answers.subList(from, answers.size()));
+    }
+
+    /**
+     * Fails unless the call sent at least one script and its scripts together hold every text.
+     */
+    private static void assertAnswered(String name, List<String> got, String... expected) {
+        assertFalse("uexSelviRia." + name + " sent no answer", got.isEmpty());
+        String all = String.join("\n", got);
+        for (String text : expected) {
+            assertTrue("uexSelviRia." + name + " answers lack " + text + ":\n" + all, all.contains(text));
+        }
+    }
+
+    private static void assertNotMentioned(String name, List<String> got, String text) {
+        String all = String.join("\n", got);
+        assertFalse("uexSelviRia." + name + " answers mention " + text + ":\n" + all, all.contains(text));
     }
 }
